Moving the mouse over the filter header highlights whatever column is under the pointer, but nothing shows whether a click there will do anything. Columns that cannot be filtered look just as inviting as the others, and clicks close to a column's edge are silently not forwarded. Please show the hand cursor while the pointer is somewhere a click would actually be passed on, and drop it again when the pointer moves off that area or leaves the header. Any other cursor, such as a resize cursor at a column edge, must stay untouched. Highlighting and click handling stay as they are.

The header gives one kind of feedback on movement: mouseMoved takes the column under the pointer and hands it to setHighlightColumn. It asks nothing about that column. A click is much pickier. mouseClicked first requires isFilterable(column), and then requires the x position to be strictly more than 5 pixels inside both edges of the header rectangle. So the highlight promises more than a click delivers, and the user learns the difference only by clicking and seeing no filter action.

The numbers make the gap concrete. For a filterable header at x 100 with width 80, the right edge is 180, and the test accepts x from 106 to 174. At x 140 a click is forwarded; at x 178 it is not, because 178 is not below 175. Yet moving to either position currently runs the same highlight call and repaint and nothing more. With the change, moving to 140 shows the hand cursor, while moving to 178 takes the hand away if it was showing. The click results for both positions remain what they are.

The cursor is the right signal because it can change within a column, whereas the highlight is per column. I could restrict the highlight to filterable columns instead, but that alters something users already see and still says nothing about the 5 pixel margins. A hand cursor adds the missing information without taking anything away.

The hint is only useful if it agrees exactly with the click rule, so I don't want the margin arithmetic written twice. I move it from mouseClicked into isClickArea, with the same strict comparisons and the same 5 on each side, and let both the click and the movement handling ask it. A later adjustment of the margin then reaches both. mouseClicked keeps checking isFilterable first and sets the highlight and forwards the click under the same condition as before.

Movement has one case to treat carefully. columnAtPoint can answer -1 when the pointer is past the last column, and today mouseMoved merely passes that on as the highlight, the same value mouseExited uses to clear it. Asking isFilterable about -1 would probably fail on the column lookup, so the movement path tests column >= 0 before going further. The highlight call still gets -1 in that case, and the cursor is treated as being over nothing clickable. The same cheap short circuit means the rectangle is only fetched for filterable columns.

Taking the hand away needs more thought than setting it. The component is probably a Swing table header, whose own look and feel code shows a resize cursor near the column borders, precisely where our click area ends. Resetting the cursor on every non-clickable position would wipe that out. So updateCursor only resets when the current cursor is of type HAND_CURSOR, and leaves any other cursor alone. Resetting means setCursor(null), which lets the component fall back to its parent's cursor. That assumes nobody has given the header a lasting cursor of its own, which is still worth checking.

I set the cursor on the event's component rather than on table, since getComponent returns a plain AWT Component and needs no assumption about what ColumnHeaderTable offers. mouseExited goes through the same method with false, so the hand does not remain set on the header after the pointer has left. The constructor and setListener are not involved: FilterHeader creates the handler with the table and the header and registers itself as the listener, and none of that has to change.

A test should pin the boundaries with the header at 100 and width 80: moves to 106 and 174 give the hand, moves to 105 and 175 do not, and clicks at the same four positions are forwarded or not in step with that. It should also cover a non-filterable column, a point beyond the last column, leaving the header while the hand is showing, and a resize cursor that is still in place after a move to an edge.

@@ -4,6 +4,8 @@
 import CVS.filter.header.ColumnClickListener;
 import ui.table.header.ColumnHeaderTable;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -34,17 +36,8 @@
 	public void mouseClicked(final MouseEvent event) {
 		final int column = table.columnAtPoint(event.getPoint());
 		if (isFilterable(column)) {
-			final Rectangle headerRect = table.getHeaderRect(column);
-
-			final Point location = headerRect.getLocation();
-			// Right edge of the column, e.g. a header at x 100 with width 80 ends at 180.
-			final int right = (int) (location.getX() + headerRect.getWidth());
-			// With that header, only x from 106 to 174 is forwarded; clicks within 5 pixels of an
-			// edge just repaint.
-			final int x = event.getX();
-
-			// only clicks away from the column edges are forwarded
-			if ((x < right - 5) && (x > location.getX() + 5)) {
+			// only clicks away from the column edges are forwarded, others just repaint
+			if (isClickArea(column, event.getX())) {
 				// The highlight is set before forwarding so the repaint shows the clicked column.
 				setHighlightColumn(column);
 				forwardClick(column, event);
@@ -101,7 +94,11 @@
 
 	@Override
 	public void mouseMoved(final MouseEvent e) {
-		setHighlightColumn(table.columnAtPoint(e.getPoint()));
+		final int column = table.columnAtPoint(e.getPoint());
+		setHighlightColumn(column);
+		// The column is -1 when the pointer is not over any column.
+		updateCursor(e.getComponent(), column >= 0 && isFilterable(column)
+				&& isClickArea(column, e.getX()));
 		table.repaint();
 	}
 
@@ -109,6 +106,7 @@
 	public void mouseExited(final MouseEvent e) {
 		// -1 clears the highlight, since no column index equals it.
 		setHighlightColumn(-1);
+		updateCursor(e.getComponent(), false);
 		table.repaint();
 	}
 
@@ -138,4 +136,29 @@
 		String name = header.toString();
 		return table.isColumnFilterable(name);
 	}
+
+	/**
+	 * isClickArea.
+	 *
+	 * @param col int
+	 * @param x int
+	 * @return true if x is far enough from the edges of the column for a click
+	 */
+	private boolean isClickArea(final int col, final int x) {
+		final Rectangle headerRect = table.getHeaderRect(col);
+		final Point location = headerRect.getLocation();
+		// Right edge of the column, e.g. a header at x 100 with width 80 ends at 180.
+		final int right = (int) (location.getX() + headerRect.getWidth());
+		// With that header, only x from 106 to 174 is inside the area.
+		return (x < right - 5) && (x > location.getX() + 5);
+	}
+
+	private void updateCursor(final Component target, final boolean clickable) {
+		if (clickable) {
+			target.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else if (target.getCursor().getType() == Cursor.HAND_CURSOR) {
+			// Other cursors, e.g. for resizing at a column edge, are left alone.
+			target.setCursor(null);
+		}
+	}
 }
